When the group's time scale is not 1.0, a large tick step is scaled wrongly. Any delta of 32768 or more (a long frame or a resume after a stall) can come out with the wrong sign and send the timeline backwards. Large steps should scale correctly. Loading a saved group should also not carry a leftover sub-step remainder from whatever the group was running before.

Whenever `scale` is not 65536, `onTick` converts the step to 16.16 fixed point with `(long) (delta << 16)`. The cast to `long` applies only after the shift, and the shift happens in `int`. So any `delta` of 32768 or more, or of -32769 or less, overflows before the widening. The rest of the arithmetic is only partly correct. The product with `scale` is done in `long` and shifted back. But its input is already garbage, and the result is cast back to `int` and added to `fraction` in `int`, so a large step times a scale above 1.0 can also overflow on the way out.

Here is a concrete case with scale 32768 (0.5) and delta 40000, with nothing carried. Today `40000 << 16` is 2,621,440,000, which wraps to -1,673,527,296. Multiplying by 32768 and shifting right by 16 gives -836,763,648, and `val >> 16` gives -12768. The children receive a step of -12768 and `total` moves backwards. The intended answer is 20000. Millisecond deltas that large are plausible after a pause or a slow load. Some code checks `timeline.scale < 0`, so negative scales are in play too, which widens the range of inputs that can misbehave.

The fix is to do the whole computation in `long`. Shifting left by 16 and then right by 16 around the multiplication cancels out. So the 16.16 product is simply `(long) delta * scale`. I add the carried `fraction`, take the whole part with an arithmetic `>> 16`, and keep the remainder as `val - (delta << 16)` in `long`. The floor semantics stay exactly as today, so the remainder stays in the range 0 to 65535 for negative values as well. Small inputs behave identically. For scale 32768, delta 3 and fraction 0, both versions give 98304, so the step is 1 and 32768 is carried. I considered only moving the cast inside the parentheses, as in `((long) delta << 16)`. That would still leave the final `(int)` cast and the `int` addition open to overflow when the scale is above 1.0, so keeping `val` as a `long` is the cleaner fix.

The second problem is in `readFields`. It restores `total`, `paused` and `scale`, but leaves `fraction` as it was. The remainder belongs to the previous timeline, so after loading, the first scaled tick can gain an extra unit that the saved state never had. I reset `fraction` to 0 there, next to the existing `dirtyRemoval = false` reset. The stored format does not change, because `fraction` was never serialized. The only effect a caller could notice is that the first scaled step after a load no longer picks up a stale carry.

A test should check three things. Delta 40000 at scale 32768 must yield 20000 in `total`. Delta 3 at scale 32768 over two ticks must yield 1 and then 2, to confirm the carry still works. A negative scale with a large delta must keep the sign of `delta * scale`. After `readFields`, a tick at scale 32768 with delta 1 must advance by 0, not by a leftover 1.

@@ -22,8 +22,11 @@
             if (this.scale != 65536) {
                 // 16.16 example: scale 32768 (0.5), delta 3 gives 98304, so delta becomes 1 and
                 // 32768 is carried. The next tick adds that half back.
-                int val = (int) ((long) (delta << 16) * this.scale >> 16) + this.fraction;
-                this.fraction = val - ((delta = val >> 16) << 16);
+                // Computed entirely in long so large deltas (32768 and up) or scales above 1.0
+                // cannot overflow before the result is narrowed back to an int step.
+                final long val = (long) delta * this.scale + this.fraction;
+                delta = (int) (val >> 16);
+                this.fraction = (int) (val - ((long) delta << 16));
             }
             this.total += delta;
             final int total = this.total;
@@ -117,5 +120,7 @@
             children.addElement((ListenerBase) reader.readObject((byte) 0, true));
         }
         this.dirtyRemoval = false;
+        // The carried remainder belongs to the previous state and is not stored.
+        this.fraction = 0;
     }
 }
